A rulebase version can only be asked about its activation through one fixed method per channel. Code that holds a channel as a value, or cares about a group of channels, has to pick the right method or copy the whole set. Nothing tells what changed when one version takes over from another. We want to ask about any channel or group of channels, and to learn which channels were gained, lost or kept against the version live before, including when there was none. Comparing differently named rulebases should be refused. Existing answers must stay the same.

The class keeps its activation in one EnumSet, activatedChannels, and exposes it in three ways. There are six named methods, each testing one constant, there is isActivated, which tells whether the set is non-empty, and there is getActivatedChannels, which hands out a clone. Everything about activation can be derived from these, but only by the caller, and each caller has to do the deriving for itself.

The first gap is the channel that arrives as a value. If a piece of code receives a DeploymentChannel, it cannot ask the object about it directly. It either writes a switch over six methods, or calls getActivatedChannels().contains(channel), which copies a set in order to read one element. The names do not help much either: four of the six start with isActivatedFor and two with isActiveFor, so finding the right one takes a look at the class.

The second gap is the group. The policy model service already tests that a version is activated for neither the interview nor the chat service channel, by negating two calls and joining them. That is really a single question about a set of two channels. Written out by hand it works, but a third channel in such a group means another call in every such condition, and one forgotten place gives a different answer.

The third gap is the comparison between versions. Each object describes one version of a named rulebase, and the interesting moment is when a new version becomes live. Today, finding out which channels it gains or loses means fetching two clones and subtracting one from the other in the right direction. It is easy to swap the operands, and the result then looks plausible while meaning the opposite.

So I start with isActivatedFor(DeploymentChannel), which is just a contains on the stored set, and make the six named methods call it with their own constant. That keeps one place where a channel is looked up, so the named and the general form cannot drift apart. I keep all six names, including the two isActiveFor ones, because the utility that builds the deployment channel byte calls every one of them.

For groups I add isActivatedForAny and isActivatedForAll, both taking a Set. A varargs form reads well for two literals, but a group of channels is most naturally a constant EnumSet, and the class already speaks in sets. The bodies are Collections.disjoint, negated, and containsAll, so there is no loop of my own to get wrong. Neither needs to copy the stored set.

The empty group deserves a sentence in each comment, since the two answers differ. Any of nothing is false, even for a version that is activated somewhere. All of nothing is true, even for a version activated nowhere. That follows from the library methods and is the usual logical reading, so I document it and add no special case. Asking isActivatedFor about null gives false, because an EnumSet simply does not contain null.

For the comparison I add getChannelsAddedSince, getChannelsDroppedSince and getChannelsKeptSince, plus isActivationChangedSince for callers that only need a yes or no. Putting the direction into the name is the main point: the receiver is always the version taking over, and the argument is the one that was live before. I considered a small result object holding all three sets, but that is another type for what are three short set operations, and most callers will probably want only one or two of them.

Take an earlier version activated for INTERVIEW and MOBILE, and a new one activated for INTERVIEW and CHATSERVICE. Under the present lines a caller can clone both sets and work it out, and the object itself offers nothing more. With the new methods the new version answers CHATSERVICE for added, MOBILE for dropped and INTERVIEW for kept, and isActivationChangedSince is true. For a single version activated only for CHATSERVICE, isActivatedForInterview gives false and isActivatedForChatService gives true, before and after; isActivatedForAny over those two channels gives true in one call, and isActivatedForAll gives false.

A first deployment has no earlier version, and it is an ordinary case that should not force every caller into a branch. I let null stand for it: the previous channels are then an empty set, everything active counts as added, and nothing is dropped or kept. If the first version is activated for no channel, isActivationChangedSince is false, which is right, because nothing started or stopped being served.

Comparing two different rulebases is a mistake, not an ordinary case. The sets would subtract without complaint and give an answer about nothing real, so the shared helper channelsBefore throws an IllegalArgumentException naming both rulebases when the names differ. I use Objects.equals so that two null names still compare as the same. The comparison is exact on case; whether names are ever stored with differing case still has to be checked, but guessing at a looser match here would be worse.

I do not require the previous version to have a lower number. Going back from version 5 to version 4 is a legitimate switch, and then version 4 is the receiver and version 5 the argument. What counts is the order in which they were live, which this object cannot know, so the comment says so plainly and no check pretends otherwise. Passing the object itself is harmless too: nothing added, nothing dropped, everything kept.

Mutation matters here because EnumSet is mutable. The added and kept methods work on a clone of activatedChannels, and channelsBefore returns a clone of the other object's set, which the dropped method can then shrink safely. Each result therefore belongs to the caller, in line with what getActivatedChannels does. I add no field, so what a Java-serialized copy carries is unaffected, and such a copy can be compared like any other because the comparison never touches the content bytes.

A test should go through every DeploymentChannel that has a named method and check that it agrees with isActivatedFor, both for a set holding only that channel and for an empty one. It should pin the empty group for any and all, the three result sets from the example above, the null previous version, the rollback order and the refusal for differing names. Finally it should change a returned set and confirm that both versions still report their original channels.

@@ -4,6 +4,10 @@
  * is final, and getActivatedChannels returns a clone, so its callers cannot change the stored set.
  * The content bytes are transient, so a Java-serialized copy carries metadata only and reports no
  * data.
+ *
+ * Activation can be asked for one channel, for a group of channels, or relative to the version of
+ * the same rulebase that was live before. None of these queries needs the content, so they also
+ * work on an instance that carries metadata only.
  */
 package com.oracle.determinations.hub.model;
 
@@ -34,6 +38,8 @@
   // The content of the data
   private final transient byte[]            data;
   
+  // The channels this version is activated for. Only clones of this set may leave the class,
+  // since an EnumSet can be changed by whoever holds it.
   private final EnumSet<DeploymentChannel> activatedChannels;
   
   // Compatibility mode or not
@@ -106,30 +112,94 @@
     return !activatedChannels.isEmpty();
   }
   
+  /**
+   * True if this version is activated for the given channel. The methods named after a single
+   * channel all answer through this one.
+   */
+  public boolean isActivatedFor(DeploymentChannel channel) {
+    return activatedChannels.contains(channel);
+  }
+  
   public boolean isActivatedForInterview() {
-    return activatedChannels.contains(DeploymentChannel.INTERVIEW);
+    return isActivatedFor(DeploymentChannel.INTERVIEW);
   }
   
   public boolean isActivatedForEmbedJS() {
-    return activatedChannels.contains(DeploymentChannel.EMBEDJS);
+    return isActivatedFor(DeploymentChannel.EMBEDJS);
   }
   
   public boolean isActiveForAssessServices() {
-    return activatedChannels.contains(DeploymentChannel.ASSESS_SERVICES);
+    return isActivatedFor(DeploymentChannel.ASSESS_SERVICES);
   }
   
   public boolean isActiveForInterviewService() {
-    return activatedChannels.contains(DeploymentChannel.INTERVIEW_SERVICE);
+    return isActivatedFor(DeploymentChannel.INTERVIEW_SERVICE);
   }
   
   public boolean isActivatedForMobile() {
-    return activatedChannels.contains(DeploymentChannel.MOBILE);
+    return isActivatedFor(DeploymentChannel.MOBILE);
   }
   
   public boolean isActivatedForChatService() {
-    return activatedChannels.contains(DeploymentChannel.CHATSERVICE);
-  }
-  
+    return isActivatedFor(DeploymentChannel.CHATSERVICE);
+  }
+  
+  /**
+   * True if this version is activated for at least one of the given channels. An empty set gives
+   * false, even if this version is activated.
+   */
+  public boolean isActivatedForAny(Set<DeploymentChannel> channels) {
+    return !Collections.disjoint(activatedChannels, channels);
+  }
+  
+  /**
+   * True if this version is activated for every one of the given channels. An empty set gives
+   * true, even if this version is activated for no channel.
+   */
+  public boolean isActivatedForAll(Set<DeploymentChannel> channels) {
+    return activatedChannels.containsAll(channels);
+  }
+  
+  /**
+   * Returns the channels that this version serves and the previously live version did not.
+   * See channelsBefore for what may be passed as the previous version.
+   */
+  public EnumSet<DeploymentChannel> getChannelsAddedSince(RulebaseData previous) {
+    EnumSet<DeploymentChannel> added = activatedChannels.clone();
+    added.removeAll(channelsBefore(previous));
+    return added;
+  }
+  
+  /**
+   * Returns the channels that the previously live version served and this version does not.
+   * See channelsBefore for what may be passed as the previous version.
+   */
+  public EnumSet<DeploymentChannel> getChannelsDroppedSince(RulebaseData previous) {
+    EnumSet<DeploymentChannel> dropped = channelsBefore(previous);
+    dropped.removeAll(activatedChannels);
+    return dropped;
+  }
+  
+  /**
+   * Returns the channels that both this version and the previously live version serve.
+   * See channelsBefore for what may be passed as the previous version.
+   */
+  public EnumSet<DeploymentChannel> getChannelsKeptSince(RulebaseData previous) {
+    EnumSet<DeploymentChannel> kept = activatedChannels.clone();
+    kept.retainAll(channelsBefore(previous));
+    return kept;
+  }
+  
+  /**
+   * True if any channel was added or dropped compared with the previously live version.
+   */
+  public boolean isActivationChangedSince(RulebaseData previous) {
+    return !activatedChannels.equals(channelsBefore(previous));
+  }
+  
+  /**
+   * Returns a copy of the channels, which the caller is free to change.
+   */
   public EnumSet<DeploymentChannel> getActivatedChannels() {
     return activatedChannels.clone();
   }
@@ -152,4 +222,19 @@
   public String getWorkspace() {
     return workspace;
   }
+
+  /**
+   * Returns a fresh set of the channels served by the version that was live before this one. Null
+   * means there was none and gives an empty set. The version number of the previous one may be
+   * higher, as when going back to an older version, but it must be of the same rulebase.
+   */
+  private EnumSet<DeploymentChannel> channelsBefore(RulebaseData previous) {
+    if (previous == null) {
+      return EnumSet.noneOf(DeploymentChannel.class);
+    }
+    if (!Objects.equals(name, previous.name)) {
+      throw new IllegalArgumentException("Cannot compare channels of rulebase " + name + " with rulebase " + previous.name);
+    }
+    return previous.activatedChannels.clone();
+  }
 }
